The guide screen's paging code is longer and more scattered than its job needs. Marking the current page and switching between the indicator and the button row are handled separately, so the first page gets its mark but never goes through the last-page rule. Empty callbacks and layout settings that the pager ignores add noise. Please simplify this so that one rule decides how any page looks, including the page shown on opening: the last page shows the buttons without the indicator, every other page the reverse. Swiping and the images' appearance must stay as they are.

The paging code has one real rule: the last page shows `llButtons` and hides `indicator`, and every other page does the opposite. Today that rule sits inside `onPageSelected`, in an anonymous `ViewPager.OnPageChangeListener`, below two callbacks with empty bodies. The rule is written as an `if`/`else` whose branches assign the same two `visibility` properties with the values swapped. A reader has to compare four assignments to see that the two views are simply never visible together.

The more awkward part is that a page is presented through two different paths. A swipe goes through `onPageSelected`, which calls `updateIndicator` and then sets the visibilities. The opening page only gets `updateIndicator(0)`, because the listener fires only on page changes, as the existing comment says. So the opening page has its indicator mark set in code, while its visibilities are whatever the layout starts with. Anyone changing the rule has to remember that it does not cover the first page.

I want one private function, `showPage`, that takes a position and does everything a page needs: it marks the indicator, then sets the visibility of both views. The listener and the initial setup both call it. `updateIndicator` is then a one-line wrapper with no remaining reason to exist, so its body moves into `showPage`. It is private, so no other class can be calling it.

Take a swipe to position 3 with four images. At present `position == guideImageArray.size - 1` is true, so `llButtons` becomes `VISIBLE` and `indicator` becomes `GONE`. In `showPage`, `isLastPage` compares 3 with `guideImageArray.lastIndex`, which is also 3, and the two views get the same values. Swiping back to position 2 makes the comparison false both ways, so the buttons go to `GONE` and the indicator returns to `VISIBLE`. The order of the calls also stays: first the indicator mark, then the buttons, then the indicator's visibility.

The opening page is the one place where the result can differ. Today the setup marks indicator 0 and touches no visibility. With `showPage(0)` and four images, the setup also sets `llButtons` to `GONE` and `indicator` to `VISIBLE`. The layout probably declares that state already, because otherwise the buttons would appear on the first page and vanish only after a swipe. In that case nobody sees a difference, but the starting attributes in the layout should still be checked. I consider this part of the request rather than a side effect, because the rule is meant to hold for every page.

Going through the rule also settles a guide with a single image. There `lastIndex` is 0, so the opening page is also the last one. The present setup would leave the buttons in their layout state, and since there is no other page to swipe to, `onPageSelected` would not correct that. With `showPage(0)` the buttons are visible and the indicator is gone straight away. The guide does not have one image today, but the rule should not depend on there being several.

I considered leaving `updateIndicator(0)` in the setup and extracting only the visibility code. That would guarantee an identical start, but it would keep the two paths, which are the main thing making this code hard to follow. Calling the listener's `onPageSelected(0)` by hand would also unify them, but then the listener would need a name and the setup would be faking a pager event. A plain function is clearer than either.

For the two mirrored assignments I add a small helper, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. With it the pair reads as `isLastPage` and `!isLastPage`, which states directly that the views are opposites. Writing two conditional expressions with swapped branches would work too, but it brings back the comparison by eye that I want to remove. There is a ready-made `isVisible` extension in the AndroidX core library, yet relying on another library for one line of logic does not seem worth it. `GONE` must remain the hidden value, since `INVISIBLE` would keep the hidden view's space reserved.

The two empty callbacks disappear by extending `ViewPager.SimpleOnPageChangeListener`, which exists for exactly this case and supplies empty implementations of all three methods. It comes from the same `ViewPager` class that is already imported, and `addOnPageChangeListener` accepts it because it implements the same interface. Only `onPageSelected` is left to override.

In `instantiateItem`, each `ImageView` is given `RelativeLayout.LayoutParams` although its parent is the pager. `ViewPager` does not accept that type: when such a child is added, it replaces the params with its own defaults, which are `MATCH_PARENT` in both directions. A child without any params receives the same defaults. The four lines therefore have no effect on the page size, and they suggest a `RelativeLayout` parent that does not exist. I drop them together with the import and note in the class comment where the size comes from. `FIT_XY` and the image resource stay, so each image is still stretched over the whole page.

Two things deliberately stay alone. `VpAdapter` keeps its constructor with a `GuideActivity`, because the class is public and narrowing or changing that parameter gains nothing here. The generated Hilt code injects the activity by its class, and neither the class name nor its type changes. The comments need some care, though: the example about position 3 belongs beside the rule in `showPage`, and the array's comment should say that its last entry decides where the buttons appear.

A UI test should pin down the opening page first: indicator visible, buttons gone, before any swipe. It should then move to position 3 and expect the buttons visible and the indicator gone, and move back to position 2 and expect the reverse. One more check is worth having for the removed params: after layout, a page's `ImageView` should have the same width and height as the pager, assuming the pager has no padding.

@@ -2,7 +2,7 @@
  * Shows the guide images as a swipeable pager and hides the page indicator on the last page so the
  * button row shows there. The layout is bound to GuideViewModel, and the activity finishes when
  * the view model's finish event fires. guideImageArray sets the page count, the indicator size and
- * which page is last.
+ * which page is last; showPage turns that into what the indicator and the button row show.
  */
 package com.mt.jxf.ui.common.guide
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,42 +44,42 @@
             guideVp.adapter = VpAdapter(this@GuideActivity)
             // Keeps one page on each side of the current page alive.
             guideVp.offscreenPageLimit = 1
-            guideVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            guideVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    updateIndicator(position)
-                    // With four images, position 3 shows the buttons and hides the indicator;
-                    // swiping back to an earlier page reverses this.
-                    if (position == guideImageArray.size - 1) {
-                        llButtons.visibility = View.VISIBLE
-
-                        indicator.visibility = View.GONE
-                    } else {
-                        llButtons.visibility = View.GONE
-                        indicator.visibility = View.VISIBLE
-                    }
-
+                    showPage(position)
                 }
             })
 
             indicator.setIndicators(guideImageArray.size)
-            // Page 0 is marked directly because the listener fires only on page changes.
-            updateIndicator(0)
+            // The listener fires only on page changes, so page 0 is shown directly. It follows the
+            // same rule as every other page.
+            showPage(0)
         }
     }
 
-    private fun updateIndicator(index: Int) {
-        binding.indicator.updateSelectedIndicator(index)
+    /**
+     * Brings the indicator and the button row in line with the page at [position]. The last page
+     * shows the buttons and hides the indicator; every other page does the reverse. With four
+     * images, position 3 is the last page.
+     */
+    private fun showPage(position: Int) {
+        val isLastPage = position == guideImageArray.lastIndex
+        with(binding) {
+            indicator.updateSelectedIndicator(position)
+            llButtons.visibility = visibleIf(isLastPage)
+            indicator.visibility = visibleIf(!isLastPage)
+        }
     }
 
     /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Each page is a bare ImageView created when the pager asks for it and removed when the pager
-     * destroys it.
+     * destroys it. The pager's default layout params make a page fill the pager, so none are set
+     * here.
      */
     class VpAdapter(private val context: GuideActivity) : PagerAdapter() {
         override fun isViewFromObject(view: View, objects: Any): Boolean {
@@ -92,14 +91,11 @@
         override fun getCount(): Int = guideImageArray.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(context)
-            imageView.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(guideImageArray[position])
+            val imageView = ImageView(context).apply {
+                // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
+                scaleType = ImageView.ScaleType.FIT_XY
+                setImageResource(guideImageArray[position])
+            }
             container.addView(imageView)
             return imageView
         }
@@ -111,7 +107,8 @@
 
     companion object {
         /**
-         * Array order is page order.
+         * Array order is page order. The last entry is the page that shows the buttons instead of
+         * the indicator.
          */
         private val guideImageArray = intArrayOf(
             R.mipmap.img_guide_1,
